Pages shown in this web view always start with their text at 100 percent, whatever font size the user has chosen in the system settings. Someone who enlarges system text gets larger native screens around web text that has not grown.

A screen should be able to ask for page text that follows the system font size, including when that size changes while the view exists, and to limit how large the text may get so that tight page layouts stay usable. This must be opt-in: screens that do not ask for it keep today's text size, and any text zoom they set themselves.

During setup the view writes `webSettings.textZoom = 100`, and the comment above it says this fixes page text scaling at 100 percent. It is a plain constant: nothing about the device or the user goes into it. A user whose system font scale is 1.3 therefore gets the same page text as a user at 1.0, while native text sized in scaled units grows around it.

A screen can work around this today by writing `textZoom` on the view's settings itself. It would then have to read the font scale, turn it into a percentage, choose a ceiling and repeat all of that when the scale changes. That work is the same for every screen and depends on view callbacks, so it belongs in the view that picks the 100 in the first place.

The tempting short answer is to replace the constant with the system scale for everyone. I don't want that. The 100 looks deliberate, and pages loaded here have probably been laid out against it. Changing it for all screens would alter how existing ones look without their asking. So the default stays at 100 and following the system becomes a property, `followSystemFontScale`, that starts out false.

With the flag on, the percentage is the font scale times 100, rounded to the nearest integer. Rounding rather than truncating matters because scales such as 1.15 have no exact binary form, and I don't want the result to hinge on which side of the whole number the float lands. At a scale of 1.3 the present code gives 100. The new code still gives 100 with the flag off and gives 130 with it on. At 0.85 the flag brings the text down to 85, which is what a user who picked small text expects.

Large scales need a ceiling. A page with fixed-width columns or buttons can become unusable well before text doubles, and how far it can stretch depends on the page, so the limit has to be set per view. `maxTextZoom` holds it, in percent, with a default of 200. With a limit of 115, the same 1.3 scale gives 115 instead of 130, while 0.85 is untouched because the limit only works from above.

A limit below 100 makes little sense: it would shrink text for users on the normal scale, which is not what an upper bound for enlargement is for. I raise such a value to 100 rather than throw, since a slightly wrong presentation option is no reason to bring down a screen. Setting the limit to 80 therefore stores 100, and a 1.3 scale then yields 100. The property's comment has to say so, because a caller reading the value back sees 100.

The scale can change while the view exists. If the hosting activity handles that configuration change itself, the view is told through `onConfigurationChanged`, and the new configuration carries the new scale, so that is where the zoom is recomputed. If the activity is recreated instead, the new view starts with the flag off, and the screen's setup code turns it on again as it did the first time. Nothing needs saving in either case.

A view that is detached when the change happens gets no such callback. This is a real case for web views, which are sometimes kept and re-attached to avoid reloading a page. Recomputing in `onAttachedToWindow` from the current resources covers it. For a view that was never detached, it only writes the value already there.

The delicate part is not trampling on callers who manage `textZoom` themselves. Both callbacks run for every instance, including those that never heard of this option. All recomputation therefore goes through one private function that returns at once when the flag is off. A screen that has written 120 to its settings keeps 120 through attach and configuration changes. Assigning false to a flag that is already false also does nothing, so it cannot reset that 120 either.

Turning the flag off after it was on has to leave the text somewhere, and I go back to 100, the value setup uses. Restoring whatever a caller had written before turning it on would mean remembering a second value and deciding when it is stale, which is too much for this option. The property's comment says that the view owns the zoom while the flag is on. Changing the limit while following takes effect at once, and while not following it is only stored, so the two properties can be set in either order with the same result.

Initialisation order deserves a look, since setup runs from constructors. The properties start from their initialisers, which do not go through the custom setters, so no zoom is written before setup has run. Setup writes the starting 100 itself. The view is probably created mostly by layout inflation, so plain properties that a screen sets after finding the view fit how it is used, and Java screens get ordinary setters.

Tests should pin the default first: a new view reports a `textZoom` of 100 at a font scale of 1.3, and a caller's own 120 survives a configuration change. With the flag on, 1.3 should give 130, 0.85 should give 85, and a limit of 115 should hold 1.3 at 115 whichever property is set first. A configuration change from 1.0 to 1.3 should move the value from 100 to 130, and turning the flag off should bring it back to 100. A last case should set the limit to 80 and read 100 back.

@@ -3,11 +3,15 @@
  * WVJBWebViewClient built on this view and installed as its WebViewClient. registerHandler and
  * callHandler only forward to the client held in wvjbWebViewClient, and do nothing while that
  * field is null.
+ *
+ * Page text starts at 100 percent. A screen can let it follow the system font size instead
+ * through followSystemFontScale, limited by maxTextZoom.
  */
 package com.zalrino.core.web
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -21,6 +25,37 @@
      * where registerHandler and callHandler forward, but not the client the WebView itself uses.
      */
     var wvjbWebViewClient: WVJBWebViewClient? = null
+
+    /**
+     * 网页文字是否跟随系统字体大小，默认不跟随
+     *
+     * While true, this view owns settings.textZoom and rewrites it whenever the system font scale
+     * may have changed. Turning it off again puts the text back to 100 percent. While it stays
+     * false, a textZoom written by the caller is left alone.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applySystemFontScale(resources.configuration.fontScale)
+            } else {
+                settings.textZoom = DEFAULT_TEXT_ZOOM
+            }
+        }
+
+    /**
+     * 跟随系统字体时的最大文字缩放百分比
+     *
+     * Only used while followSystemFontScale is true. Values below 100 are raised to 100.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_TEXT_ZOOM)
+            applySystemFontScale(resources.configuration.fontScale)
+        }
 
     constructor(context: Context) : super(context) {
         this.init()
@@ -71,8 +106,9 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // Fixes page text scaling at 100 percent.
-        webSettings.textZoom = 100
+        // Page text starts at 100 percent, whatever the system font scale is;
+        // followSystemFontScale is still off at this point.
+        webSettings.textZoom = DEFAULT_TEXT_ZOOM
         // The client gets a reference to this view. The !! on the next line cannot fail, because
         // the field was assigned just above on the same thread.
         wvjbWebViewClient = WVJBWebViewClient(this)
@@ -81,6 +117,18 @@
         // debuggable. This is a static WebView setting, so it applies process-wide, not just to
         // this view.
         WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    }
+
+    /**
+     * 按系统字体大小设置网页文字缩放
+     * @param fontScale 系统字体缩放，1.0 为标准大小
+     */
+    private fun applySystemFontScale(fontScale: Float) {
+        // Without the option the zoom belongs to the caller and must not be touched.
+        if (!followSystemFontScale) {
+            return
+        }
+        settings.textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM).coerceAtMost(maxTextZoom)
     }
 
     /**
@@ -110,4 +158,23 @@
         // data and responseCallback are passed as null.
         wvjbWebViewClient?.callHandler(handlerName, data, responseCallback)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applySystemFontScale(resources.configuration.fontScale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemFontScale(newConfig.fontScale)
+    }
+
+    private companion object {
+        /** 默认文字缩放百分比 */
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        /** 默认最大文字缩放百分比 */
+        const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
 }
